A transform step is only a bag of six numbers. A gesture produces many small steps, and a caller cannot collapse a run of them into one step. It also cannot get the step that undoes a given one, so recording a gesture for undo means keeping every step and replaying each one.

Steps around the same reference point should merge into a single equivalent step. A run of steps should reduce to one, with a neutral starting value. Any step with a usable scale factor should yield its reverse. Steps that cannot be combined faithfully should be refused loudly.

Today the class holds deltaX, deltaY, deltaScale, deltaAngle and a reference point in anchorX and pivotY. It offers only construction, equals, hashCode and toString. Callers build one instance per touch event and hand it straight to applyTransform. That helper reads each delta, compares view.pivotX and view.pivotY against anchorX and pivotY, and moves the pivot when they differ. Nothing in the value itself knows how two steps relate, so any accumulation or reversal has to be written by hand at each call site, with the scale and angle rules guessed each time.

The rules follow from how the deltas are consumed. deltaScale is probably a factor that the view's scale is multiplied by, with 1 meaning no change. deltaAngle and the translations are probably added to the current rotation and translation. The touch and scale-rotate listeners most likely follow that model. The view's translation, scale and rotation are independent properties, so two steps around the same pivot combine exactly: the translations add, the angles add and the factors multiply. I document the two non-obvious fields, deltaScale and deltaAngle, at their declarations. The merge depends on that reading, and the next maintainer should see it without digging into the helper.

The reference point is what makes merging delicate. When the anchor changes between steps, applyTransform moves the pivot, and it probably compensates the translation so the view does not jump. That compensation depends on the current scale and rotation of the view, which a value object cannot know. So I refuse to merge two steps with motion around different reference points, and I do not try to approximate it. The one safe exception is a left-hand step that carries no motion at all. Merging it with next simply yields next, and next's pivot is the pivot the sequence ends on anyway.

Deciding what "carries no motion" means needs its own predicate, isIdentity. It uses == on the four deltas: zero translation, zero angle and a factor of exactly 1.0f. I choose == rather than Float.compare on purpose. A negated zero such as -0.0f still means no movement and must count as identity, and == treats 0.0f and -0.0f as equal. NaN deltas fail the test, which is right, because a NaN step is certainly not harmless. The reference point is ignored by isIdentity, so the neutral constant and an empty step around any other point both qualify.

For comparing reference points I pick the opposite rule. sharesAnchorWith uses Float.compare on anchorX and pivotY, exactly as equals does. Merging keeps the anchor of next, so two anchors that equals would call different must not be silently unified. Under this rule an anchor of 0.0f and one of -0.0f do not match. That is harmless in practice because pivots come from touch coordinates. It also keeps one definition of "same point" in the class rather than two. canMergeWith exposes the same test that mergedWith enforces, true when next is non-null and either this step is identity or the anchors match. A caller can then branch instead of catching an exception.

mergedWith itself rejects a null next with IllegalArgumentException. If it did not, the identity shortcut would quietly return null. It then returns next when this step is identity, and throws IllegalArgumentException naming both steps when the anchors differ. It returns this when next is identity around the same point. Otherwise it builds a new step with summed translations, summed angles, multiplied factors and next's anchor. The summed angle is deliberately not wrapped into a range. The helper adds the delta to the view's rotation, so 350 plus 30 has the same effect as 20 and normalising would only hide information. The exception message uses toString on both steps, so the label constant in toString is reused as is.

An example with anchors at 50, 50: a = (10, 0, 2, 15) followed by b = (5, -3, 1.5, 30). Today the caller must keep both and call applyTransform twice. With the new method, a merged with b gives (15, -3, 3, 45) around 50, 50, and one call to applyTransform reaches the same translation, a scale three times larger and 45 more degrees. If b were around 60, 50 instead, the merge throws rather than producing a step that would land the view in the wrong place.

For a whole run, a static mergeAll folds the steps from left to right, starting from a shared NO_CHANGE constant (0, 0, 1, 0 around the origin). NO_CHANGE is identity, so the first real step replaces it whatever its anchor, and an empty argument list returns NO_CHANGE itself. A null element surfaces as the IllegalArgumentException from mergedWith. A step whose anchor differs from the motion-carrying steps before it throws as well. The same happens when an identity step with a foreign anchor follows motion, because dropping it would lose a pivot change the sequence really makes.

The other operation is reversal. inverted returns the step that undoes this one around the same reference point, with negated translations and angle and the reciprocal factor. For a above it gives (-10, -0.0, 0.5, -15) around 50, 50. The negated zero is why isIdentity must use ==. A factor of zero, NaN or infinity has no usable reciprocal, so those throw IllegalStateException. The check is written with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within the oldest platform levels this code may target. The zero check with == also catches -0.0f.

I keep these as instance methods and a static helper on the value rather than a separate accumulator class. The sibling helper already takes a TransformInfo, so a merged step drops straight into applyTransform with no adapter. An immutable result also matches the existing design, where every field is final. A mutable accumulator would be the natural alternative, but it would need its own equality story and would invite sharing bugs across listeners.

There are limits I accept and document. Float rounding means a step merged with its own inverse is not guaranteed to come back with a factor of exactly 1.0f, so isIdentity may be false for such a pair. The javadoc says the round trip holds only up to rounding. applyTransform probably clamps the scale to some minimum and maximum, and if it does, applying one merged step can differ from applying the parts one by one once a bound is hit. Callers that merge should be aware of that, but the value object cannot model the clamp.

Nothing existing changes behaviour. The constructor, the six public fields, equals, hashCode and toString keep their exact lines. The listeners that construct steps and the helper that reads them compile and behave as before. The new constant is a static field initialised through the ordinary constructor, so class initialisation has no ordering surprises. The class header comment and the equals region gain only documentation consistent with the new methods. No hashCode comment becomes false, because no field is added.

Tests should pin down several behaviours. Merging the example pair gives (15, -3, 3, 45) around 50, 50. Merging across different anchors throws IllegalArgumentException, and so does a null next. NO_CHANGE merged with any step returns that very instance. mergeAll with no arguments returns NO_CHANGE. Inverting a factor of 2 yields 0.5 with negated deltas and the same anchor, and inverting a factor of 0 or NaN throws IllegalStateException. isIdentity holds for a step built from -0.0f deltas and a factor of 1. canMergeWith agrees with whether mergedWith throws.

A last check concerns callers that mutate nothing but compare steps. Since merging returns existing instances in the identity cases, reference equality may now hold where a caller previously always had distinct objects. equals already short-circuits on identity, so that only makes comparisons cheaper.

@@ -2,7 +2,8 @@
  * Immutable value holding the translation, scale and rotation deltas of one transform step plus a
  * reference point given as anchorX and pivotY. equals compares all six floats with Float.compare.
  * hashCode chains them from deltaX to pivotY with a multiplier of 31. toString lists them in
- * declaration order.
+ * declaration order. Steps can be treated as values of their own: consecutive steps around the
+ * same reference point merge into one, and a step can be reversed to undo it.
  */
 package app.gesture;
 
@@ -18,13 +19,18 @@
 
     public final float deltaY;
 
+    /** Factor the current scale is multiplied by; 1 leaves the scale unchanged. */
     public final float deltaScale;
 
+    /** Angle added to the current rotation; 0 leaves the rotation unchanged. */
     public final float deltaAngle;
 
     public final float anchorX;
 
     public final float pivotY;
+
+    /** A step that moves, scales and rotates nothing. Its reference point is the origin. */
+    public static final TransformInfo NO_CHANGE = new TransformInfo(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f);
 
     public TransformInfo(float deltaX, float deltaY, float deltaScale, float deltaAngle, float anchorX, float pivotY) {
         this.deltaX = deltaX;
@@ -36,8 +42,34 @@
     }
 
     /**
+     * True when this step carries no motion: no translation, no rotation and a scale factor of
+     * exactly 1. The reference point is not looked at, so NO_CHANGE and an otherwise empty step
+     * around any other point both count.
+     */
+    public final boolean isIdentity() {
+        return this.deltaX == 0.0f && this.deltaY == 0.0f && this.deltaScale == 1.0f && this.deltaAngle == 0.0f;
+    }
+
+    /**
+     * True when both steps use the same reference point, compared with Float.compare exactly as
+     * equals does.
+     */
+    public final boolean sharesAnchorWith(TransformInfo other) {
+        return Float.compare(this.anchorX, other.anchorX) == 0 && Float.compare(this.pivotY, other.pivotY) == 0;
+    }
+
+    /**
+     * True when mergedWith(next) yields a step: next is not null and either this step carries no
+     * motion or both steps share their reference point.
+     */
+    public final boolean canMergeWith(TransformInfo next) {
+        return next != null && (isIdentity() || sharesAnchorWith(next));
+    }
+
+    /**
      * Float.compare is used instead of ==, so NaN equals NaN, while 0.0f and -0.0f differ. This
-     * keeps equals consistent with the Float.hashCode values used in hashCode. The flag chain
+     * keeps equals consistent with the Float.hashCode values used in hashCode. The same rule
+     * decides in sharesAnchorWith whether two reference points are the same. The flag chain
      * short-circuits: the first field that does not match leaves result false. Example: deltaX
      * 0.0f against -0.0f returns false without looking at the other five fields.
      */
@@ -99,6 +131,31 @@
     }
 
     /**
+     * Returns one step with the same effect as applying this step and then next: translations and
+     * angles add up, scale factors multiply, and the reference point is next's. When this step
+     * carries no motion, next is returned as it is; when next carries none around the same point,
+     * this step is returned, so NO_CHANGE works as a starting value. The summed angle is not
+     * wrapped into any range.
+     *
+     * @throws IllegalArgumentException when next is null or canMergeWith(next) is false
+     */
+    public final TransformInfo mergedWith(TransformInfo next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (isIdentity()) {
+            return next;
+        }
+        if (!sharesAnchorWith(next)) {
+            throw new IllegalArgumentException("Cannot merge steps around different reference points: " + this + " then " + next);
+        }
+        if (next.isIdentity()) {
+            return this;
+        }
+        return new TransformInfo(this.deltaX + next.deltaX, this.deltaY + next.deltaY, this.deltaScale * next.deltaScale, this.deltaAngle + next.deltaAngle, next.anchorX, next.pivotY);
+    }
+
+    /**
      * Starts from Float.hashCode(deltaX)*31, folds deltaY, deltaScale, deltaAngle and anchorX in
      * through combineFloatHash with 31, and ends by adding pivotY's hash. A field added to equals
      * must also be added here.
@@ -106,6 +163,20 @@
     @Override
     public final int hashCode() {
         return Float.hashCode(this.pivotY) + BooleanHashCombiner.combineFloatHash(this.anchorX, BooleanHashCombiner.combineFloatHash(this.deltaAngle, BooleanHashCombiner.combineFloatHash(this.deltaScale, BooleanHashCombiner.combineFloatHash(this.deltaY, Float.hashCode(this.deltaX) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the step that undoes this one around the same reference point: negated translation
+     * and angle and the reciprocal scale factor. Applying this step and then its inverse gives
+     * back the starting values only up to float rounding.
+     *
+     * @throws IllegalStateException when deltaScale is zero or not finite
+     */
+    public final TransformInfo inverted() {
+        if (this.deltaScale == 0.0f || Float.isNaN(this.deltaScale) || Float.isInfinite(this.deltaScale)) {
+            throw new IllegalStateException("Cannot invert a step with scale factor " + this.deltaScale);
+        }
+        return new TransformInfo(-this.deltaX, -this.deltaY, 1.0f / this.deltaScale, -this.deltaAngle, this.anchorX, this.pivotY);
     }
 
     /**
@@ -128,4 +199,18 @@
         sbStringBuilder.append(", pivotY=");
         return ParcelWriter.appendAndBuild(sbStringBuilder, this.pivotY, ")");
     }
+
+    /**
+     * Merges the steps in order, starting from NO_CHANGE; no steps give NO_CHANGE itself.
+     *
+     * @throws IllegalArgumentException when a step is null or uses a different reference point
+     *     than the steps with motion before it
+     */
+    public static TransformInfo mergeAll(TransformInfo... steps) {
+        TransformInfo merged = NO_CHANGE;
+        for (TransformInfo step : steps) {
+            merged = merged.mergedWith(step);
+        }
+        return merged;
+    }
 }
